The city search opens a connection to the maps service with no time limits, so a server that accepts the connection and then stops answering can hold the background search indefinitely. The response stream is also never closed. A search that is no longer wanted keeps downloading and parsing until it finishes on its own. The lookup should give up after a bounded wait, always release the connection, and stop early once the search has been cancelled. A failed or abandoned search should still leave the results as they are today.

Today `doInBackground` builds the autocomplete address from the configured maps service URL, calls `url.openConnection()` and wraps `conn.getInputStream()` in a `BufferedReader`. It then loops on `readLine()` until the stream ends. No timeout is set on the `URLConnection`, and for a plain `URLConnection` a timeout of zero means it waits without limit. If the service accepts the socket but never sends data, or stops part way through the body, `readLine()` blocks and the task never reaches `onPostExecute`. The reader is never closed either, on success or on failure. The underlying stream and connection are left for the garbage collector to deal with.

A stalled search is worse than it looks. The adapter probably starts these tasks with `execute()`, and on current platforms that runs AsyncTasks one after another on a single serial executor. If so, one hung search stalls every later search and any other AsyncTask in the app. The user keeps typing and sees no suggestions, with no error to explain why.

The first part of the fix is to give the connection explicit limits. I add two constants to the class for the connect and read timeouts, 10000 and 15000 milliseconds, and set them on `conn` right after `openConnection()`. When a limit is hit, the connection throws `SocketTimeoutException`. That class is a subclass of `IOException`, so the existing `catch (IOException ioe)` already handles it. That block clears `suggestions` and prints the stack trace, so a timed-out search ends the same way as any other network failure. `onPostExecute` still runs, appends nothing, and calls `notifyDataSetChanged()`. I considered a separate catch for the timeout, but it would only repeat the same two statements.

The second part is releasing the stream. I move the reading loop into a small private method, `readResponse`, that takes the connection and returns the body as a string. Inside it the loop sits in a try/finally, and the finally closes the reader. This keeps `doInBackground` focused on building the request and interpreting the JSON. The close then happens in exactly one place and cannot be skipped by an early return. The method declares `IOException`, so a failure while opening, reading or closing still lands in the existing catch. The reading itself stays as it was: it appends line after line to a `StringBuffer`, and it still drops line breaks, which the JSON parser does not need.

The third part is cancellation. AsyncTask already skips `onPostExecute` when the task has been cancelled, so a cancelled search can never add to `results`. What it cannot do on its own is stop the work in progress. I check `isCancelled()` in four places. The first is at the very top of `doInBackground`, before the address is built. The second is on each line inside the reading loop, where `readResponse` returns null when cancelled. The third is in the predictions loop, whose condition becomes `i<predictions.length() && !isCancelled()`. After reading, `doInBackground` returns if the body is null or the task was cancelled in the meantime, so a partial body is never parsed. I keep `cancel` itself out of this class. Whoever starts the task, probably the adapter when a newer query replaces the old one, decides when to cancel.

I use a null return from `readResponse` as the cancellation signal rather than throwing. A thrown exception would go through one of the catch blocks and print a stack trace for something that is not an error. The null check sits right next to the call, so its meaning is clear from the surrounding lines.

The edge cases all end in an outcome that exists today. A timeout while connecting or reading clears `suggestions` through the IOException catch. If closing the reader throws after a full read, the exception escapes `readResponse` before any parsing. `suggestions` is still empty at that point, and the same catch handles it. If cancellation arrives after parsing has started, the predictions loop stops early and leaves a partial `suggestions` list. Because the task is cancelled, `onPostExecute` never runs, and `results` is not touched. The constructor, the captured `results` list and the way the adapter creates the task with `new TimezoneSearchTask(this, query)` do not change.

Take the query "Lond" against a service that accepts the connection and then sends nothing. Today the `readLine()` call blocks with no end, `onPostExecute` never runs, and the adapter's results stay empty with no refresh. With the new lines the read gives up after 15000 milliseconds with a `SocketTimeoutException`. `suggestions` is cleared, `onPostExecute` adds nothing to `results` and calls `notifyDataSetChanged()`, and the next search can start. For a healthy response with status "OK" and three predictions, both versions add the same three descriptions in the same order. The new version also closes the reader before parsing.

Two comments need updating so they stay true. The header comment now says that the lookup is time-limited and that a cancelled search stops early and adds nothing, and the class Javadoc says that a stalled service is given up on after a bounded wait. The readLine comment moves with the loop into the new method.

A test should use a local server that accepts the connection and never writes. It should check that the task completes with `results` unchanged within the read timeout rather than hanging. A second test should serve a normal "OK" payload and confirm the descriptions arrive as before. A third should cancel the task while the server is streaming a large body, then assert that `results` stays empty and `onPostExecute` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs a city autocomplete query against the configured maps service on a background thread,
  * collecting each prediction's "description". Back on the main thread it appends them to the
- * results list captured at construction and tells the adapter to refresh.
+ * results list captured at construction and tells the adapter to refresh. The connection and
+ * each read are time-limited, and a cancelled search stops early and adds nothing.
  */
 package com.jalvovio.crono.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the maps web service for city suggestions matching a query and puts them in the
- * adapter's results.
+ * adapter's results. A stalled service is given up on after a bounded wait instead of holding
+ * the background thread.
  */
 public class TimezoneSearchTask extends AsyncTask<Object, Object, Object> {
 
@@ -34,6 +36,10 @@
 	List<String> suggestions = new ArrayList<String>();
 	/** The list the adapter assigned for this search; a later search's list is left alone. */
 	final List results;
+	/** How long to wait for the maps service to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long to wait for data while reading the response, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 15000;
 	
 	public TimezoneSearchTask(TimezoneSearchAdapter timezoneSearchAdapter, String text) {
 		adapter = timezoneSearchAdapter;
@@ -43,6 +49,10 @@
 	
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// A search cancelled before it started has nothing left to do.
+		if (isCancelled())
+			return null;
+		
 		try {
 			// The query is URL-encoded as UTF-8 so spaces and accents survive in the address;
 			// types=(cities) asks for city predictions only.
@@ -51,23 +61,24 @@
 			
 			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
+			// Without limits a stalled service would hold this background thread forever; a
+			// timeout surfaces as an IOException and ends like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String body = readResponse(conn);
 			
-			StringBuffer sb = new StringBuffer();
-			String line = null;
+			// A search cancelled during the download is not worth parsing.
+			if (body == null || isCancelled())
+				return null;
 			
-			// readLine strips line breaks, which the JSON parser does not need.
-			while ((line=reader.readLine())!=null)
-				sb.append(line);
-			
-			JSONObject json = new JSONObject(sb.toString());
+			JSONObject json = new JSONObject(body);
 			
 			// A missing status or any status other than "OK" adds nothing, the same outcome as a
 			// failure.
 			if (json.has("status") && json.getString("status").equals("OK")) {
 				JSONArray predictions = json.getJSONArray("predictions");
-				for (int i=0; i<predictions.length(); i++)
+				for (int i=0; i<predictions.length() && !isCancelled(); i++)
 					suggestions.add(predictions.getJSONObject(i).getString("description"));
 			}
 		} catch (MalformedURLException mue) {
@@ -85,6 +96,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole response body. Returns null if the search is cancelled while reading, so
+	 * the caller can stop without parsing a partial body.
+	 */
+	private String readResponse(URLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			
+			// readLine strips line breaks, which the JSON parser does not need.
+			while ((line=reader.readLine())!=null) {
+				if (isCancelled())
+					return null;
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			// Closing the reader releases the connection's stream whether or not reading finished.
+			reader.close();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute (Object result) {
 		super.onPostExecute(result);
